The tag list view model tells the screen whether the maximum number of tags has been reached, but not how close the user is to it. A user with one free place left gets the same signal as one with none of them used, and the limit only shows once it is hit. Let a view observe how many more tags can still be added. The number should follow the repository's list, never go below zero, stay silent until the first list has arrived, and not repeat when unchanged. The existing flags, lists and notifications must behave as they do today.

The limit lives in maxTagCount, and the only thing derived from it in refreshTags is a boolean: the flag is true when tags.size() is at or above maxTagCount and false otherwise. That answers whether the list is full, and nothing more. The actual distance to the limit is known at that moment, since both numbers are in the comparison, but it is thrown away.

A screen could try to work the number out itself. getTagCount gives it the current size, but maxTagCount is a private field, so the other half of the subtraction is missing. Even if the view happened to know the limit, it would repeat a rule that belongs here, and the two could drift apart. So the view model should publish the finished number.

Take a limit of 5. With 1 tag the flag is false, and with 4 tags it is also false; those two situations look alike to an observer today. With the new stream the first gives 4 and the second gives 1, so a screen can say that a single place is left. At 5 tags the flag is true and the number is 0.

The comparison in refreshTags is at or above, so the class already allows for a list longer than the limit. With 6 tags and a limit of 5 a plain subtraction gives -1, which no screen can show sensibly. I clamp it with Math.max(0, ...), so 6 tags give 0, exactly as 5 do. Zero then means full in every case.

Because of that clamp, the flag can be expressed through the same calculation: full is when nothing remains. With a limit of 3, a list of 3 or 4 tags leaves 0 and yields true, while a list of 2 leaves 1 and yields false, which matches the old comparison and the comment that stands above it. I prefer this to two separate formulas, since the flag and the number can then never disagree. The comment on maxTagCount says it is compared with tags.size() in refreshTags; that stops being accurate, so it has to describe the subtraction instead.

The obvious spot to publish would be refreshTags, beside the flag. I decide against it. The comment in getTagCount states that the list stays at 0 until the repository's first emission, so any refresh that runs before then would announce the full limit as free places to a user who may already own several tags. The consumer of the repository list, handleTags, is the better place: it already emits emptyState there, right before calling refreshTags. Publishing between those two means the number is out before the new list and flag, and it never rests on the empty starting list.

This needs one more relay. I make it a BehaviorRelay of Integer, like maxTagsReached and emptyState, so a view that subscribes late gets the current number at once. It is created in the constructor along with the others and starts without a value, which is what keeps it silent until the first list arrives. An empty first list is still a real answer: with a limit of 5 it publishes 5.

The repository may deliver a list again with the same number of tags in it, and handleTags then publishes the same number again. An observer that animates or announces the count would react for nothing, so the observing method applies distinctUntilChanged. Lists of 2, 2 and 3 tags under a limit of 5 then give 3 and 2 rather than 3, 3 and 2. I put it on the returned stream and not on the relay itself, because each subscriber then starts fresh: a second view still receives the latest value first. The other streams keep their present repetition, since their observers may rely on it.

The method is public on this class and carries no @Override, because it is an addition here. A screen that holds the view model through FindMateListViewModel will probably need the method declared there before it can call it, and that still has to be checked with whoever wires up the view. I keep the calculation itself private. A synchronous public getter would bring back the problem of the early, misleading full limit. The new methods follow the class's habit of marking a probe before returning, on indices of their own; whether those indices are free across the whole class is worth confirming.

A test should drive the repository stream and pin the numbers down. With a limit of 3: nothing is emitted before the first list, even after a resume; an empty list gives 3; 2 tags give 1; 3 and 4 tags give 0, emitted only once. Removing tags should raise the number again. A late subscriber should receive the latest value. Alongside these, the flag should be checked at 2, 3 and 4 tags, to prove that expressing it through the remaining number leaves its results alone.

@@ -83,6 +83,11 @@
    * Emitted by refreshTags on every refresh; it also feeds tagListReady.
    */
   private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> maxTagsReached;
+  /**
+   * How many more tags fit below maxTagCount. Only handleTags triggers an emission, so nothing is
+   * emitted while tags is still the empty starting list.
+   */
+  private com.jakewharton.rxrelay2.BehaviorRelay<Integer> remainingTagCount;
   private io.reactivex.Observable<Boolean> tagListReady;
   /**
    * Fed only from onDeleteTagConfirmed with names that matched the requested tag.
@@ -95,7 +100,7 @@
   private List<FindMateState> tags;
   private BluetoothStatusProvider bluetoothChecker;
   /**
-   * Compared with tags.size() in refreshTags; a size equal to or above it counts as full.
+   * countRemainingTags subtracts tags.size() from it; a size equal to or above it counts as full.
    */
   private final int maxTagCount;
   /**
@@ -148,6 +153,8 @@
     $jacocoInit[3] = true;
     this.maxTagsReached = com.jakewharton.rxrelay2.BehaviorRelay.create();
     $jacocoInit[4] = true;
+    this.remainingTagCount = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    $jacocoInit[93] = true;
     this.tagSettingsClicks = com.jakewharton.rxrelay2.BehaviorRelay.create();
     $jacocoInit[5] = true;
     this.clearErrorSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
@@ -286,7 +293,8 @@
     $jacocoInit[19] = true;
     com.jakewharton.rxrelay2.BehaviorRelay<Boolean> behaviorRelay = this.maxTagsReached;
     // With maxTagCount 3, a list of 3 or more tags emits true and a list of 2 emits false.
-    if (this.tags.size() >= this.maxTagCount) {
+    // The flag shares its calculation with the published remaining count, so the two always agree.
+    if (countRemainingTags() == 0) {
       $jacocoInit[20] = true;
       tagsFull = true;
     } else {
@@ -537,6 +545,35 @@
     return size;
   }
 
+  /**
+   * Observes how many more tags can be added before the maximum tag count is reached. The first
+   * value arrives with the repository's first tag list; 0 means that the list is full.
+   * @return Observable emitting the remaining number of tags, never negative
+   */
+  public io.reactivex.Observable<Integer> observeRemainingTagCount() {
+    boolean[] $jacocoInit = $jacocoInit();
+    // A repository emission that leaves the number as it was is not repeated to the subscriber. A
+    // new subscriber still receives the latest number first.
+    io.reactivex.Observable<Integer> observable = this.remainingTagCount.distinctUntilChanged();
+    $jacocoInit[94] = true;
+    return observable;
+  }
+
+  private void publishRemainingTagCount() {
+    boolean[] $jacocoInit = $jacocoInit();
+    this.remainingTagCount.accept(Integer.valueOf(countRemainingTags()));
+    $jacocoInit[95] = true;
+  }
+
+  private int countRemainingTags() {
+    boolean[] $jacocoInit = $jacocoInit();
+    // The list may hold more tags than maxTagCount, for example 6 with a maximum of 5; that counts
+    // as 0 remaining, not -1.
+    int remaining = Math.max(0, this.maxTagCount - this.tags.size());
+    $jacocoInit[96] = true;
+    return remaining;
+  }
+
   @Override
   @Nullable
   public FindMateState getTag(int tagIndex) {
@@ -653,6 +690,9 @@
         // max-count flag.
         FindMateTagListViewModel.this.emptyState.accept(Boolean.valueOf(FindMateTagListViewModel.this.tags.isEmpty()));
         $jacocoInit[2] = true;
+        // Published here and not in refreshTags, which may also run before the first list has
+        // arrived and would then announce the whole maximum as free.
+        FindMateTagListViewModel.this.publishRemainingTagCount();
         FindMateTagListViewModel.this.refreshTags();
         $jacocoInit[3] = true;
       }
